Tapping a category in the bookkeeping picker rebinds every row, although only the old and new selections change their look. This is wasted work, and the tapped row can be swapped for another view in the middle of a touch. A tap should redraw only the icons of the rows whose highlight changes, without a cross-fade, and leave names and other rows alone. Tapping the category that is already selected should redraw nothing, but must still report the tap. The selection must still be stored before the click callback runs, and replacing the whole list should still refresh everything.

The click listener in `onBindViewHolder` stores the tapped item in `selectedItem`, calls `notifyDataSetChanged()` and then calls `onItemClick(item)`. The comment there explains the full refresh: the row that was selected before must be redrawn in grey. That need is real, but it concerns one other row, not the whole list. `notifyDataSetChanged()` tells RecyclerView that nothing is known about any row, so every visible row is bound again. I see no sign of stable ids in this code, and without them RecyclerView may also hand the tapped position a different view holder, which can cut off the touch feedback.

Take a list with ids 1, 2, 3 and 4, where id 1 is selected, and a tap on id 3. Under the present lines `selectedItem` becomes the item with id 3 and all four rows are invalidated, including 2 and 4, whose look is the same before and after. Under the new lines only positions 0 and 2 are notified. Position 0 gets the `#E5E5EA` circle and the `#8E8E93` tint, position 2 gets its category color, and the other two rows are not bound again. The callback receives the item with id 3 in both cases.

A second tap on id 3 shows the other waste. Today it invalidates all four rows again, although no highlight changes at all. With the new `select` function the ids of the tapped item and the previous selection are equal, so no row is notified. `selectedItem` is still assigned and `onItemClick` still runs, because a caller may rely on hearing about every tap, and nothing here suggests that repeated taps should be swallowed.

Calling plain `notifyItemChanged(index)` for the two rows would be the shortest solution, but it has a visible cost. The default item animator treats such a change as a replacement of the row and cross-fades between two holders, so both rows would blink on each tap. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets me skip the name, which a selection change never affects. I therefore use a single marker object, `SELECTION_PAYLOAD`, that says only the highlight has changed.

For the payload to be useful, the icon drawing has to be callable by itself. I move the code from the selection check to the background assignment into `bindIcon`, which takes the binding and the item. The normal bind sets the name, calls `bindIcon` and attaches the listener. The payload overload calls only `bindIcon`, and only if the payload list is not empty and every entry is this marker. In any other case it falls back to the full bind. This matters because RecyclerView is free to drop payloads, for example when the row is off screen and is later bound to a fresh holder.

The positions come from a search through `items` by id, not from a remembered index. A stored index would be one more piece of state, and it would have to be corrected whenever the list is replaced. The search also keeps the existing rule that selection is an id comparison: if two rows ever share an id, both are highlighted today, and both are notified by `notifySelectionChanged`. The list is a set of categories for a picker, so two short passes per tap cost very little. If nothing was selected before, `previous` is null and only the tapped row is notified.

I considered giving `updateItems` a finer refresh too, using `DiffUtil`, and decided against it. `AddRecordActivity` starts the adapter with an empty list and passes a filtered list to `updateItems`, so a call probably swaps most of the rows, and a diff would save little. It would also bring insert and remove animations that nobody asks for. In addition, each row's listener captures the item it was bound with, so after a list swap every row has to be bound again to avoid reporting an old object. The `notifyDataSetChanged()` there is therefore correct, and I note the reason beside it.

The order within a tap stays as it is: store the selection, notify, then call back. If the callback calls `updateItems`, the full refresh simply follows the two row notifications, and a full refresh makes RecyclerView bind without payloads. The file header says that a tap rebinds every row, which stops being true, so that description has to change as well.

A test should register an adapter data observer, load four categories and tap the third row while the first is selected. It should expect item changes at positions 0 and 2 with a payload, no full data set change, and one callback that already sees the new `selectedItem`. A second tap on the same row should give no notification but one more callback. A bind with the payload should change the icon and leave the name text untouched, while a bind with an empty payload list should set both. Finally, `updateItems` should still produce a full data set change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows categories as named circular icons and keeps one selection,
- * compared by id. A tap stores the item as selectedItem, rebinds every row so that only the
- * matching row is drawn in its category color, and then passes the item to onItemClick.
- * updateItems swaps the list and reselects when needed. selectedItem can be read from outside but
+ * compared by id. A tap stores the item as selectedItem, redraws the icons of the rows that lose
+ * or gain the selection, so that only the matching row is drawn in its category color, and then
+ * passes the item to onItemClick. updateItems swaps the list, rebinds every row and reselects
+ * when needed. selectedItem can be read from outside but
  * is only set inside this class.
  */
 package com.zentania.zbshop.bookkeeping.adapter
@@ -27,6 +28,11 @@
     var selectedItem: CategoryBean? = null
         private set
 
+    private companion object {
+        /** Marks a row change in which only the highlight differs, not the category itself. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(val binding: ItemBookkeepingCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +44,24 @@
         val item = items[position]
         val binding = holder.binding
         binding.tvName.text = item.name
+        bindIcon(binding, item)
+        holder.itemView.setOnClickListener { select(item) }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always means that a full bind is
+        // needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindIcon(holder.binding, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws the circle and the icon tint, the only parts of a row that depend on the selection.
+     */
+    private fun bindIcon(binding: ItemBookkeepingCategoryBinding, item: CategoryBean) {
         // Compares ids rather than objects, so a matching category in a new list keeps its
         // highlight.
         val isSelected = item.id == selectedItem?.id
@@ -58,15 +81,26 @@
             binding.ivIcon.setColorFilter(Color.parseColor("#8E8E93"))
         }
         binding.ivIcon.background = bg
+    }
 
-        holder.itemView.setOnClickListener {
-            // The selection is stored before the callback runs, so onItemClick already sees the
-            // new selectedItem.
-            selectedItem = item
-            // A full refresh is needed because the row that was selected before must also be
-            // redrawn in grey.
-            notifyDataSetChanged()
-            onItemClick(item)
+    private fun select(item: CategoryBean) {
+        val previous = selectedItem
+        // The selection is stored before the callback runs, so onItemClick already sees the
+        // new selectedItem.
+        selectedItem = item
+        // The row that was selected before must also be redrawn, in grey. A repeated tap on the
+        // selected category changes no row.
+        if (item.id != previous?.id) {
+            previous?.let { notifySelectionChanged(it) }
+            notifySelectionChanged(item)
+        }
+        onItemClick(item)
+    }
+
+    private fun notifySelectionChanged(category: CategoryBean) {
+        items.forEachIndexed { index, item ->
+            // The payload keeps the same holder in place, so the row does not cross-fade.
+            if (item.id == category.id) notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -80,6 +114,8 @@
             selectedItem = items.firstOrNull()
             selectedItem?.let(onItemClick)
         }
+        // A new list can change every row, and each click listener holds the item it was bound
+        // with, so all rows are bound again here.
         notifyDataSetChanged()
     }
 }
